The user parser tests pack too much into one method. The login test checks the full profile, the bare profile, the auth flag and the SMS code together, so a failure in any fragment shows up as a login failure. Several cases are never tested at all:
- a user who has a session key but is not authenticated;
- whether the sign-in record list holds exactly the signed days or just contains them;
- a sign-in summary with no signed day.

Each behaviour should be reported on its own, and these gaps should be covered so that a regression in the parser shows up as a specific, named failure.

Today `login()` checks four separate things in sequence: the full profile, the bare profile with an empty `sessionKey`, `isUserAuth` on two tiny bodies, and `parserSms`. JUnit stops a method at its first failing assertion. If the address text check ever breaks, the anonymous, auth and SMS checks never run, and the report names the method `login`. The cause is purely structural: these are independent parser entry points, and only the fact that they share a `body()` helper keeps them together. I want to split them into one test per behaviour, keeping every existing assertion exactly as it is.

The full profile stays in `login()` and ends after `getAddressDetail`. The bare profile moves into a test about users who are not fully logged in. The `isUserAuth` and `parserSms` checks move into their own test. The existing comments move with their assertions, so they stay true where they stand.

Splitting alone leaves a gap I can see in the current cases. The user profiles are either fully valid and authenticated or neither. Nothing covers a user who holds a session key but has `auth` 0, which is the ordinary state right after login and before identity verification. The existing comment says the first user is valid with session key s-1. So for `{'userId':'43','sessionKey':'s-2','auth':0}` I expect `isValid()` to be true and `isAuth()` to be false, with `getUserId()` "43" and `getSessionKey()` "s-2". Today no line in the file would catch a parser that tied validity to authentication. In the new test this body pins that the two flags are independent.

For `isUserAuth`, the comment says it reads the auth flag alone. The current bodies contain nothing but the flag, so "alone" is never really exercised. I add two fuller bodies: one with user id, session key and auth 1, which should give true, and one with auth 0, which should give false. That shows the surrounding fields do not influence the answer. I extend the comment to say so.

For `parserSms`, a second code of "0000" checks that the value comes back as the string it was sent as. A leading-zero code is the realistic way that could break if the field were ever read as a number. I keep it a quoted string, as in the existing body, so I claim nothing about numeric input.

In `signIn()` the record list is only probed with `contains`. Today a list holding the two signed days plus stray entries would pass, and so would a list that kept the 05-01 day twice. The comment already states that two of the three days remain. For the three-record body, `getRecordList().size()` should therefore be 2. Asserting that turns the comment into a check rather than a description. I only call `contains`, `size` and `isEmpty` on the list. Those are collection methods, so this holds whether `getRecordList` returns a list or a set, which I still have to confirm compiles cleanly against `SignHolder`.

The other missing case is a summary where nothing was signed: `isSignToday` 0, `points` 0, `signNums` 0, and two records whose `signTime` is empty. By the filtering rule the existing test documents, neither record contributes a day, so the record list should be empty even though the records array has two entries. `isTodayIsSign()` should be false and both counters 0. `parserIsTodaySign` on the same body should agree with `parserSign` and return false. This also checks that the parser probably returns an empty collection rather than null when no day qualifies. If it returned null, `isEmpty()` would throw and the test would say so plainly. I keep `exchangeSkuId` as '301' so the body stays close to the existing one and differs only in the fields under test.

I considered partially signed bodies with missing keys, and a separate test for address joining with missing parts. I leave those out because the present assertions give me no rule for what the parser does there, and guessing would put unfounded expectations into the suite. Everything I add follows from behaviour the existing tests and comments already state: a session key makes a user valid, auth is read from its own flag, and the sign-in rule is that empty sign times are dropped.

The file header and the class Javadoc describe the sample bodies. The header needs to mention the valid but unauthenticated profile and the sign-in summaries with and without signed days. The Javadoc should note that each test covers one behaviour. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `User` and `SignHolder` are already imported, and `assertEquals(2, size())` resolves to the long overload. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs UserJsonParser over sample bodies: a full login profile, a bare one, the auth and SMS
- * fragments, and a sign-in summary with its day records.
+ * Runs UserJsonParser over sample bodies: a full login profile, a bare one, a valid but
+ * unauthenticated one, the auth and SMS fragments, and sign-in summaries with and without
+ * signed days.
  */
 package com.brinenix.hwzs.net.json.business;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Login, auth and sign-in bodies.
+ * Login, auth and sign-in bodies, one behaviour per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJsonParserTest {
@@ -43,18 +44,34 @@
         // stays apart as the detail line.
         assertEquals("江苏省 南京市 玄武区", user.getAddressText());
         assertEquals("中山路1号", user.getAddressDetail());
+    }
 
+    @Test
+    public void anonymousAndUnauthenticated() throws Exception {
         // With only a user id and an empty sessionKey, the parsed user must be neither valid nor
         // authenticated.
         User anonymous = UserJsonParser.parserUser(body("{'userId':'42','sessionKey':''}"));
         assertFalse(anonymous.isValid());
         assertFalse(anonymous.isAuth());
 
-        // isUserAuth reads the auth flag alone, 1 giving true and 0 false; parserSms returns the
-        // code field as a string.
+        // A session key alone makes the user valid; with auth 0 it is still not authenticated.
+        User unauthenticated = UserJsonParser.parserUser(body("{'userId':'43','sessionKey':'s-2','auth':0}"));
+        assertTrue(unauthenticated.isValid());
+        assertFalse(unauthenticated.isAuth());
+        assertEquals("43", unauthenticated.getUserId());
+        assertEquals("s-2", unauthenticated.getSessionKey());
+    }
+
+    @Test
+    public void authAndSms() throws Exception {
+        // isUserAuth reads the auth flag alone, 1 giving true and 0 false, whatever other profile
+        // fields come with it; parserSms returns the code field as a string.
         assertTrue(UserJsonParser.isUserAuth(body("{'auth':1}")));
         assertFalse(UserJsonParser.isUserAuth(body("{'auth':0}")));
+        assertTrue(UserJsonParser.isUserAuth(body("{'userId':'42','sessionKey':'s-1','auth':1}")));
+        assertFalse(UserJsonParser.isUserAuth(body("{'userId':'43','sessionKey':'s-2','auth':0}")));
         assertEquals("1234", UserJsonParser.parserSms(body("{'code':'1234'}")));
+        assertEquals("0000", UserJsonParser.parserSms(body("{'code':'0000'}")));
     }
 
     @Test
@@ -73,8 +90,24 @@
         assertTrue(holder.getRecordList().contains("2024-05-01"));
         assertFalse(holder.getRecordList().contains("2024-05-02"));
         assertTrue(holder.getRecordList().contains("2024-05-03"));
+        assertEquals(2, holder.getRecordList().size());
         // parserIsTodaySign reads the same isSignToday flag that parserSign maps to isTodayIsSign.
         assertTrue(UserJsonParser.parserIsTodaySign(json));
         assertFalse(UserJsonParser.parserIsTodaySign(body("{'isSignToday':0}")));
     }
+
+    @Test
+    public void signInWithoutSignedDays() throws Exception {
+        String json = body("{'isSignToday':0,'points':0,'signNums':0,'exchangeSkuId':'301','records':["
+                + "{'userId':'42','signTime':'','days':'2024-05-01'},"
+                + "{'userId':'42','signTime':'','days':'2024-05-02'}]}");
+        SignHolder holder = UserJsonParser.parserSign(json);
+        // Not signed today, no points and no sign count; since no record carries a sign time, the
+        // record list is empty even though the records array has two entries.
+        assertFalse(holder.isTodayIsSign());
+        assertEquals(0, holder.getPoints());
+        assertEquals(0, holder.getSignCount());
+        assertTrue(holder.getRecordList().isEmpty());
+        assertFalse(UserJsonParser.parserIsTodaySign(json));
+    }
 }
